Binding the main activity layout reports a missing child view clearly, by naming its resource. It gives no such help when a view is present but of the wrong type. That happens if the root of main_activity is no longer a LinearLayout, or if one of the nav hosts or the bottom navigation is changed to another widget. Today the binding then fails with a bare ClassCastException that names neither the layout nor the view.

When a view has the wrong type, binding should stop with a message that names the resource, the type it expects and the type it found. Layout edits that break the binding can then be diagnosed at once.

Today bind casts the incoming view straight to LinearLayout and then calls requireView four times. requireView looks up each id with findViewById and returns the result as an unchecked generic T. The only check it makes is for null, which it turns into a NullPointerException naming the resource. Its own javadoc admits the rest: a view of the wrong type throws ClassCastException only in bind, at the point where the erased value meets the constructor's parameter type. That exception carries the JVM's generic cast message, with no resource id and no hint of which of the four fields was involved.

The root cast has the same weakness. If someone wraps main_activity in a ConstraintLayout, the `(LinearLayout) view` cast fails, and the message mentions only two class names. Nothing connects it to the layout file. MainActivity builds the binding through ActivityMainBinding.inflate(layoutInflater) in a lazy property, so such a failure would probably surface on first access in onCreate. It would read as an unexplained cast error in a generated-looking class.

I want requireView to know the type it is meant to return. Passing a Class<T> lets it test the found view with type.isInstance and, when that fails, throw a ClassCastException with the resource name, the expected class and the actual class. The method can then return type.cast(view), which is checked, so the @SuppressWarnings("unchecked") and the javadoc sentence about the cast happening later in bind both go away. The javadoc has to describe the new behaviour instead. The four calls in bind pass FragmentContainerView.class three times and BottomNavigationView.class once. Those classes are already imported and already used as the constructor's parameter types.

I considered leaving the lookups alone and wrapping the constructor call in a try/catch for ClassCastException. That cannot say which view was wrong, because the exception it catches carries no id. Checking each view where it is found is the only place that still knows the id. I am also keeping the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or inspects the current failure keeps working, and only the message improves. The missing-view path stays exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " text.

For the root, bind gets an explicit instanceof LinearLayout check before the constructor runs. The message names the layout through getResources().getResourceName(R.layout.main_activity), since there is no view id to name for the root. One edge case needs care here. bind(null) today casts null to LinearLayout without complaint and then fails with a NullPointerException inside findViewById. A plain `!(view instanceof LinearLayout)` would reach the throw, and building the message would itself dereference null. So the check runs only when view is not null, and a null argument still ends in the same NullPointerException it gets now.

There is no visible change in ordering. Before, a wrong type already showed up right after its own lookup, because the cast to the parameter type runs as each call returns, so an earlier type mismatch already won over a missing view later in the list. Now, as before, the checks run in field order and the first problem stops binding. If home_nav_host is a plain FrameLayout and bottom_navigation is missing, the caller gets the ClassCastException about home_nav_host rather than the NullPointerException about bottom_navigation. I think that is the more useful answer, and the file header should say it. The header also says binding stops with a NullPointerException, which is no longer the whole story, so it needs the same update.

An example shows the difference. With a layout whose hey_nav_host is a FrameLayout, the present lines throw a ClassCastException whose message reads roughly "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView", with nothing about the id. Under the new lines the message becomes "Required view with ID: " followed by the resource name of hey_nav_host, then "must be a androidx.fragment.app.FragmentContainerView but is android.widget.FrameLayout". With a root that is a FrameLayout, the old cast fails with a similar bare message. The new check names the main_activity layout resource and reports the actual root class.

A correct layout binds exactly as before. The same views land in the same fields, and the cost is one isInstance test per view. Subclasses pass the test, as they passed the old cast, because isInstance follows the same rules. inflate is untouched. The null-parent behaviour of addView and the comment about it stay as they are.

Tests should use a layout whose root is the wrong container, a layout with one child of the wrong widget type, and a layout with one child missing. They should assert the exception type in each case and that the message contains the resource name. One more case should pin the ordering above, with a wrong type before a missing view. Another should show that bind(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Binds the main activity layout. inflate builds main_activity and then calls bind, which casts
- * the root to LinearLayout and finds four child views by id. Binding stops with a
- * NullPointerException that names the resource of the first view found missing.
+ * Binds the main activity layout. inflate builds main_activity and then calls bind, which checks
+ * that the root is a LinearLayout and finds four child views by id, checking each one's type.
+ * Binding stops at the first view that is missing, with a NullPointerException, or of the wrong
+ * type, with a ClassCastException; either message names the resource.
  */
 package unnamed;
 
@@ -59,24 +60,33 @@
     }
 
     public static ActivityMainBinding bind(View view) {
+        // A null view is left to fail in findViewById with NullPointerException, as before.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.main_activity)
+                    + " must be a " + LinearLayout.class.getName() + " but is " + view.getClass().getName());
+        }
         return new ActivityMainBinding(
                 (LinearLayout) view,
-                requireView(view, R.id.my_stuff_nav_host),
-                requireView(view, R.id.home_nav_host),
-                requireView(view, R.id.hey_nav_host),
-                requireView(view, R.id.bottom_navigation));
+                requireView(view, R.id.my_stuff_nav_host, FragmentContainerView.class),
+                requireView(view, R.id.home_nav_host, FragmentContainerView.class),
+                requireView(view, R.id.hey_nav_host, FragmentContainerView.class),
+                requireView(view, R.id.bottom_navigation, BottomNavigationView.class));
     }
 
     /**
-     * The cast to T is unchecked here. A view of the wrong type throws ClassCastException only in
-     * bind, where the result meets the constructor's parameter type.
+     * Finds the view with the given id and checks that it is a type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, both naming the
+     * resource.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T requireView(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
